Looking up a row by its text in a list is slow for longer lists: the lookup scrolls down one position at a time and lays the whole list out again at every step. It should page down a screen at a time, and still reach every row, the last one included.

`row(list, text)` is what the topic and search tests poll, often inside `waitFor` or `afterDelay`, so it runs many times per test. Today it loops over every adapter position. At each position it calls `rows(list)`, which idles the main looper, measures the list and lays it out, and then it calls `list.scrollToPosition(position)`. A plain `scrollToPosition` on a target below the viewport brings it in at the bottom edge, so each step shows only one new row. A list of 20 items with 5 on screen therefore costs up to 20 full layouts per lookup. There is a smaller flaw too: the loop scrolls to the last position but never looks at the rows again afterwards, so the final item may never be checked.

I want each layout to show a screen of rows the lookup has not seen yet. After scanning the children, I take the highest `getChildAdapterPosition` among them and continue from the position after it. For a `LinearLayoutManager` (and so for a grid too), `scrollToPositionWithOffset(next, 0)` puts that position at the top, so the next layout shows the following page with no gap. I don't want to guess a bigger jump for `scrollToPosition`, because rows of different heights could leave positions unchecked. Other layout managers still fall back to `scrollToPosition(next)`. That is no slower than today, and since `next` is always past the last row seen, every step makes progress. The cast needs the `LinearLayoutManager` import.

The behaviour stays the same in the details that matter. The rows already on screen are checked first, and then the sweep starts from position 0, because the list may have been left scrolled partway down. `last` starts at `next`, so `next` grows by at least one each round. Views that have no adapter position give -1 and do not affect the maximum. The loop ends once `next` reaches the item count. An empty list costs one layout and returns null. A test could search a list of 20 items for the text of the last one and expect a row back.

Take 20 rows with 5 on screen, searching for position 19. The present lines lay the list out roughly 20 times and can miss it. The new lines check the current rows, then positions 0–4, 5–9, 10–14 and 15–19, which is five layouts, and find it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,26 @@
         return out;
     }
 
-    /** The row that shows the text, scrolling down to it as a reader does; null when no row shows it. */
+    /** The row that shows the text, scrolling down to it a screen at a time as a reader does; null when no row shows it. */
     public static View row(RecyclerView list, String text) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        int count = list.getAdapter().getItemCount();
+        int next = -1;
+        while (next < count) {
+            if (next >= 0) {
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+                } else {
+                    list.scrollToPosition(next);
+                }
+            }
+            int last = next;
             for (View row : rows(list)) {
                 if (findText(row, text) != null) {
                     return row;
                 }
+                last = Math.max(last, list.getChildAdapterPosition(row));
             }
-            list.scrollToPosition(position);
+            next = next < 0 ? 0 : last + 1;
         }
         return null;
     }
